Code that needs to know how many room assignments a target service has has only one option today: query the target-service view and count the rows it gets back. Each of those rows carries the whole room document as its value, so answering "how many rooms use service X", or the same question for every service at once, means loading and deserialising every matching document. We want the database to return these counts directly, both per target service and as a total across all services. The existing views and their query results must stay exactly as they are.

Right now the class registers two Couchbase Lite map views under one design document. The first is keyed by the document's `_id`. The second is keyed by the nested `targetService.id`. Both emit the full document map as the row value, and neither has a reducer. So the only way to count documents per target service is to run the `byTargetServiceId` view and count the rows. Every row drags its whole document along, even though the caller needs only one integer.

The missing piece is a reduce step. Couchbase Lite supports map/reduce views through `View.setMapReduce(Mapper, Reducer, version)`. A reducer that counts rows lets a query return one number per key, or one number overall, without materialising any documents.

The obvious shortcut would be to attach a reducer to the existing `byTargetServiceId` view. I am not doing that. In Couchbase Lite a query on a view that has a reducer reduces by default unless the caller asks for map-only results. The DAO builds its queries against this design document and very probably expects document rows from that view. Adding a reducer there would quietly turn those results into counts. A separate view named `countByTargetServiceId` avoids that: the existing view keeps its exact behaviour and version string. The new view's name is exposed as a public constant next to `BY_TARGET_SERVICE_PER_ROOM` and `BY_TARGET_SERVICE`, so callers can refer to it the same way.

The new view must select exactly the same documents as `byTargetServiceId`. That means `targetService` is present, its `id` is non-null, `$tableId` is non-null, and `$tableId` equals `TABLE_ID`. If I copied that condition into a second mapper, the two could drift apart, and then the count for a key would no longer match the number of rows the other view returns for it. So I am moving the extraction into one private helper, `targetServiceIdOf`. It returns the target service id when the document belongs to this table and null otherwise. Both mappers then call it and emit only when the result is non-null.

The helper keeps the same `LinkedHashMap` cast and the same null and table checks as today's inline code. The existing view's indexing behaviour is therefore unchanged, and I leave `VIEWS_VERSION` at "1". Bumping it would force a needless rebuild of the two existing indexes. The new view has never been indexed, so version "1" is correct for it too.

The new mapper emits the target service id as the key and null as the value. No value is needed to count, and a null value keeps the index small. This is also why the class header comment has to change: it currently says the class registers two map views and that each view emits the whole document, and both statements become false. The new header describes three views, says only the two map views carry the document, and keeps the point that every map function depends on `TABLE_ID` being set first.

The reducer has to handle both passes Couchbase Lite may make. On a first pass it receives the emitted rows, so the count is simply `keys.size()`. The values are all null, so counting values would not work. On a rereduce pass the values are counts produced earlier, so it sums them. It reads them as `Number` rather than `Integer`, in case the stored results come back as another numeric type. Anything that is not a number is ignored rather than allowed to throw, because those values can only be this reducer's own earlier output. This needs two new imports, `com.couchbase.lite.Reducer` and `java.util.List`.

Registration happens in `buildViews`, right after the two existing views. The call therefore sits behind the same `TABLE_ID` null check and throws the same exception when the table id is missing. `CouchStorageManager` calls `buildViews(db)` and needs no change. The DAO reads `DESIGN_DOC`, which stays the same, so the new view lives in the same design document and is addressed as `DESIGN_DOC_ID` plus the new view name.

Here is a concrete case. Take four documents. Two have `{"targetService":{"id":"ts1"}}`, one has `ts2`, and all three have `$tableId` equal to `TABLE_ID`. The fourth has `ts1` but a different `$tableId`. Today, querying `byTargetServiceId` with key "ts1" returns two rows, each holding a full document, and the caller counts them to get 2. With the new view, a grouped query returns "ts1" → 2 and "ts2" → 1, and an ungrouped query returns 3. The foreign-table document contributes nothing in either case. A document with no `targetService` at all, or with `{"targetService":{}}`, makes `targetServiceIdOf` return null. It is skipped by both views, exactly as the old inline checks skip it.

There are a few edge cases. An empty key range reduces to zero rows, and Couchbase Lite returns no reduced row rather than calling the reducer with nothing. If the stored `targetService` is some other `Map` implementation, the cast throws, just as it does today. I am deliberately not loosening that here, because it would change indexing behaviour for the existing view without a version bump. Grouping and key ranges are query options on the caller's side and are probably set by whatever DAO method ends up using the view. This class only has to provide a view whose rows reduce correctly.

A test should build the views on a scratch database and insert the four documents above, plus one without `targetService`. It should then check that `countByTargetServiceId` grouped by key yields ts1 = 2 and ts2 = 1, and that the ungrouped total is 3. It should also check that `byTargetServiceId` still returns two full-document rows for "ts1" and none for the foreign-table document. That pins down both the new counts and the unchanged behaviour of the refactored mapper.

@@ -1,9 +1,10 @@
 /*
- * Registers two Couchbase Lite map views over target-services-per-room documents, one keyed by
- * document id and one by the nested target service id. buildViews stores the resolved table id in
- * a static field before registering the views. Both map functions read that field whenever
- * indexing runs, so it must be set first. Each view emits the whole document as its value and
- * skips documents whose $tableId belongs to another table.
+ * Registers three Couchbase Lite views over target-services-per-room documents: two map views, one
+ * keyed by document id and one by the nested target service id, and a map/reduce view that counts
+ * documents per nested target service id. buildViews stores the resolved table id in a static
+ * field before registering the views. All map functions read that field whenever indexing runs,
+ * so it must be set first. The two map views emit the whole document as their value, the counting
+ * view emits no value, and every view skips documents whose $tableId belongs to another table.
  */
 package com.talrovik.wsr.android.storage.viewscouch;
 
@@ -12,10 +13,12 @@
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Emitter;
 import com.couchbase.lite.Mapper;
+import com.couchbase.lite.Reducer;
 import com.talrovik.wsr.android.entity.TargetServicesPerRoom;
 import com.talrovik.wsr.android.storage.CouchStorageManager;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TargetServicesPerRoomViews {
@@ -36,6 +39,7 @@
     private final static String VIEWS_VERSION = "1";
     public final static String BY_TARGET_SERVICE_PER_ROOM = "byTargetServicePerRoomId";
     public final static String BY_TARGET_SERVICE = "byTargetServiceId";
+    public final static String COUNT_BY_TARGET_SERVICE = "countByTargetServiceId";
 
     private static String DESIGN_DOC_ID = TargetServicesPerRoom.class.getSimpleName();
 
@@ -57,6 +61,7 @@
         }
         byTargetServicePerRoomId(db);
         byTargetServiceId(db);
+        countByTargetServiceId(db);
     }
 
     private static void byTargetServicePerRoomId(Database db) {
@@ -85,15 +90,59 @@
                 Log.i(TAG, "REINDEXING VIEW");
                 // With {"targetService":{"id":"ts1"}} and a matching $tableId the row key is
                 // "ts1", so several documents can share one key.
-                LinkedHashMap targetService = (LinkedHashMap) document.get("targetService");
-                if (targetService != null) {
-                    String targetServiceId = (String) targetService.get("id");
-                    String table = (String) document.get("$tableId");
-                    if ((targetServiceId != null && table != null) && table.equals(TABLE_ID)) {
-                        emitter.emit(targetServiceId, document);
-                    }
+                String targetServiceId = targetServiceIdOf(document);
+                if (targetServiceId != null) {
+                    emitter.emit(targetServiceId, document);
                 }
             }
         }, VIEWS_VERSION);
     }
+
+    private static void countByTargetServiceId(Database db) {
+        Log.d(TAG, "Method create/update view : " + DESIGN_DOC + "/" + COUNT_BY_TARGET_SERVICE + " on DB : " + db.getName());
+        com.couchbase.lite.View typeView = db.getView(String.format("%s/%s", DESIGN_DOC_ID, COUNT_BY_TARGET_SERVICE));
+        typeView.setMapReduce(new Mapper() {
+            @Override
+            public void map(final Map<String, Object> document, Emitter emitter) {
+                Log.i(TAG, "REINDEXING VIEW");
+                // Same rows as byTargetServiceId, but without the document as value.
+                String targetServiceId = targetServiceIdOf(document);
+                if (targetServiceId != null) {
+                    emitter.emit(targetServiceId, null);
+                }
+            }
+        }, new Reducer() {
+            @Override
+            public Object reduce(List<Object> keys, List<Object> values, boolean rereduce) {
+                // A first pass counts the rows it is given; a rereduce pass adds up earlier counts.
+                if (!rereduce) {
+                    return keys.size();
+                }
+                int total = 0;
+                for (Object value : values) {
+                    if (value instanceof Number) {
+                        total += ((Number) value).intValue();
+                    }
+                }
+                return total;
+            }
+        }, VIEWS_VERSION);
+    }
+
+    /**
+     * Returns the nested target service id of a document of this table, or null when the document
+     * has no target service id or its $tableId belongs to another table.
+     */
+    private static String targetServiceIdOf(Map<String, Object> document) {
+        LinkedHashMap targetService = (LinkedHashMap) document.get("targetService");
+        if (targetService == null) {
+            return null;
+        }
+        String targetServiceId = (String) targetService.get("id");
+        String table = (String) document.get("$tableId");
+        if ((targetServiceId != null && table != null) && table.equals(TABLE_ID)) {
+            return targetServiceId;
+        }
+        return null;
+    }
 }
